A message in TimedValueHolder is cleared 1100 ms after the timer starts, even if a newer message has replaced it in the meantime, so the newer one can vanish almost as soon as it is set. A message that replaces another during the wait should stay for at least a full 1100 ms before it is cleared. A message that nobody replaces should still be cleared after 1100 ms.

Case 27 of r checks that message holds a value, suspends for 1100 ms through p60.o, and then sets y.value to null. Nothing in the branch records which message the wait was started for. When the coroutine resumes, it therefore clears whatever is there, and the existing comment even says that this includes a value set during the wait. The cause is that the delay belongs to one message while the clearing applies to the holder.

Take "A" present when the branch starts, and "B" replacing it at 1000 ms. Under the present lines the resume at 1100 ms clears "B", which has existed for only 100 ms. With the new lines, the resume finds that "B" differs from the remembered "A", remembers "B" and waits another 1100 ms, so "B" is cleared at about 2200 ms. If "A" is never replaced, the first resume finds it unchanged and clears it at 1100 ms, as today.

The remembered message has to survive suspension, and a local variable in r does not, because a resume enters r again. I therefore keep it in a property next to receiver, which starts as null. That initial null also removes the need for a separate first-call path: the loop returns when the current value is null, so a non-null message can never equal the initial null, and the first pass always goes on to the delay. ji4.l0(o) still runs first on every entry, and started is still set to true before the suspending call.

The simpler choice would be to leave a changed message alone and finish. That is only safe if every new message starts its own run of this branch, which would have to be checked at the places that set it; otherwise the replacement would stay forever. Waiting again works in both situations. If another run has already cleared the message, this one finds null on resume and returns no7.a. The cost is that a replacement can stay longer than 1100 ms when only this run handles it: a message set at 600 ms is cleared at about 2200 ms, after 1600 ms. Clearing it exactly on time would need the moment at which it was set, and this branch does not have that.

The comparison uses ==, so setting an equal message during the wait does not extend it; the branch cannot tell the two apart by value, and I accept that limit. A test should pin down four cases: an unchanged message is cleared after one delay, a replaced message survives the first resume and is cleared after the next, a message that becomes null during the wait ends the branch without a further delay, and a message that is null at the start never begins one. The comment about clearing any value also has to change, since it would no longer be true.

@@ -33,6 +33,13 @@
      * wrong type fails with a ClassCastException at the first cast.
      */
     var receiver: Any? = null
+
+    /**
+     * Used only by case 27: the message that the current delay was started for. It lives here
+     * rather than in a local of r because it must survive the suspension. It is null until the
+     * first delay starts.
+     */
+    private var awaitedMessage: Any? = null
 
     /**
      * Passes arity 2 to the superclass for every indexed case. The receiver is stored without any
@@ -867,14 +874,15 @@
 
             27 -> {
                 val y = (receiver as TimedValueHolder).message
-                if (started) {
-                    ji4.l0(o)
-                } else {
-                    ji4.l0(o)
+                ji4.l0(o)
+                while (true) {
                     // A message that is already null ends the branch at once, and no delay starts.
-                    if (y.value == null)
-                        return no7.a
-
+                    val current = y.value ?: return no7.a
+                    // On the first pass awaitedMessage is null, so a delay always starts. Later
+                    // passes wait again only if the message was replaced during the last delay.
+                    if (current == awaitedMessage)
+                        break
+                    awaitedMessage = current
                     started = true
                     if (p60.o(
                             1100L,
@@ -883,8 +891,7 @@
                     )
                         return f61.COROUTINE_SUSPENDED
                 }
-                // Clears the message 1100 ms after start, whatever value it holds by then,
-                // including one set during the wait.
+                // Clears the message once it has stayed the same for a whole delay of 1100 ms.
                 y.value = null
                 no7.a
             }
